Playlist cards and song cards in the related list should look alike, but they don't. A song card shows a default image until its album art arrives, while a playlist card asks for nothing to fill the cover area in the meantime. On both kinds, an owner nickname or artist name that is empty or only spaces still leaves an empty line under the name.

Please have playlist cards show the same default image while loading, and let the second line take no space on either kind when it has nothing to say. Names, covers and clicks should stay as they are.

The related list has two kinds of square card, and by the comment in createItemViewHolder both inflate the same layout and differ only in how onBindItemView fills it. That is where they drift apart. Each branch writes its own texts, starts its own image request and attaches its own click listener, so a visual decision made in one branch never reaches the other. The user sees neighbouring cards that should look like one family but behave slightly differently.

The clearest difference is the cover. The TYPE_SQUARE_DETAIL branch calls setPlaceholderResource with bg_default_image_small between build and loadInto. The TYPE_SQUARE branch goes straight from build to loadInto. While a playlist cover is on its way, the branch names no image to stand in for it. Whether the area is then blank or still holds something from an earlier use of the card depends on the loader, and neither is a good look next to a song card with a proper default image.

The second weakness is shared by both branches. They call holder.subtitle.setText with the nickname or the artist name and never touch the label's visibility. An empty string is a perfectly valid text for the label, so the label stays in place and probably keeps the height of one line. The card then has a gap under its name that looks like something failed to load.

Take a playlist called "Evening" whose owner nickname is "". Today the title becomes "Evening", the subtitle is set to "" and stays as visible as it was, and the cover request runs without a placeholder. With the new code the title is still "Evening", the subtitle label goes to View.GONE, and the cover area is given bg_default_image_small until the image at getCoverUrl replaces it.

Take then a song "Harbour" whose artistName is three spaces. Today those spaces are written into the label, which draws nothing but is still laid out. Under the new rule the trimmed length is 0, so the label is gone here too. With an artistName of "The Tides" the label is VISIBLE and reads "The Tides", as a reader would expect today.

Recycling is the case that needs care. A holder that has shown a card without a subtitle can later be bound to one that has a subtitle. If I only hid the label for blank text, the second card would lose its artist or owner, which is worse than the gap I am removing. So the visibility has to be set on every bind, in both directions. I also write the text on every bind, so no stale value is left in a hidden label.

The smallest fix would be to repeat the visibility test in both branches and add the placeholder call to the first. I don't like that, because repeated display code is how the cards came to differ. The rule about the second line belongs to the card rather than to the kind of entry. I therefore give SquareViewHolder one method that takes the name, the subtitle and the click listener, and each branch only picks the values out of its entry.

For that method to serve both kinds, the two holders need a common type. SquareDetailViewHolder repeats the fields and lookups of SquareViewHolder line for line, so letting it extend SquareViewHolder loses nothing. I keep the class rather than folding it away: the branch for its view type still casts to it, and the name may be used elsewhere in the package. The inherited fields are public, so access such as holder.icon reads the same through either type.

There is one trap in that class, which is the itemView field. It hides the field of the same name in RecyclerView.ViewHolder and refers to the child found by the item_view id. Inside SquareViewHolder the plain name itemView resolves to that nearer field, so the listener lands on the same child view as today. Because the subclass no longer declares its own copy, there is just one hiding field instead of two. The comment explaining this moves to the spot where the listener is attached.

The image requests stay in onBindItemView. One starts from a URL and the other from an object through loadAlbum with a size of 160, and the adapter is what holds the context both need. Pulling them into a shared method would mean naming the type that build returns, which gains little. The placeholder call on the playlist request is the same one the song request already makes after build. I expect both builds to give the same type, but that is the one thing compilation has to confirm.

I considered View.INVISIBLE for the blank label, which would keep all cards equally tall. It would also keep exactly the gap I want to remove, so GONE is the right choice. The consequence is that a card without a subtitle can end up shorter than its neighbours if the layout wraps its content. That is worth a look on a device, particularly where cards sit side by side, but I prefer it to an empty line that suggests missing data.

For the test of blankness I use TextUtils.getTrimmedLength behind a null check, since a null text is also accepted by setText today and simply shows nothing. Text that does have content is passed on untrimmed, so " The Tides" keeps its leading space. I leave the name alone as well: a card with a blank name is a different problem, and hiding the title would slide the smaller line into its place. The explicit icon is looked up but takes no part in this.

Callers need no change. The fragment that builds this adapter from its activity and a list of items keeps the same constructor, and the view types keep their meaning. What a user notices is limited to the default image on playlist cards and the missing gap on cards of either kind. In the click handling only the moment changes: the listener is now attached just before the image request starts rather than after it, which has no visible effect.

A test should bind one holder several times in a row. Binding "Evening" with "" should leave the subtitle GONE, a following bind with "dj_north" should bring it back to VISIBLE with that text, and three spaces or null should hide it again. The same sequence should run on a SquareDetailViewHolder to pin down that the rule is inherited. A click on the item_view child should reach the most recently bound listener. The placeholder is best checked by eye with a slow connection, comparing a playlist card against a song card.

@@ -6,10 +6,14 @@
  * createItemViewHolder inflates the layout for that type, and onBindItemView casts the holder by
  * its type and fills it. The list given to the constructor is shared with the base class and also
  * kept as an ArrayList of ListItem, so it must be an ArrayList at runtime.
+ *
+ * Both kinds of square card are shown by the same rules: a default image stands in until the
+ * cover or album art has loaded, and the second line takes up space only when it has text.
  */
 package com.brivalor.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,34 +86,35 @@
         } else if (viewHolder.getItemViewType() == ViewTypes.TYPE_SQUARE) {
             SquareViewHolder holder = (SquareViewHolder) viewHolder;
             ClickablePlaylistItem item = (ClickablePlaylistItem)items.get(position);
-            holder.title.setText(item.item.getName());
-            holder.subtitle.setText(item.item.getUser().nickname);
-            GlideImageLoader.forContext(context).loadUrl(item.item.getCoverUrl())
-                    .build().loadInto(holder.icon);
-            // holder.itemView is the holder's own field, looked up by the item_view id, which
-            // hides the ViewHolder root of the same name, so the click goes on that child view.
-            holder.itemView.setOnClickListener(item.clickListener);
+            holder.bindCard(item.item.getName(), item.item.getUser().nickname, item.clickListener);
+            // The cover comes from a URL; until it has loaded, the card shows the same default
+            // small image as the cards with album art.
+            GlideImageLoader
+                    .forContext(context)
+                    .loadUrl(item.item.getCoverUrl())
+                    .build()
+                    .setPlaceholderResource(context, ResourceIds.Drawables.bg_default_image_small)
+                    .loadInto(holder.icon);
         } else if (viewHolder.getItemViewType() == ViewTypes.TYPE_SQUARE_DETAIL) {
             SquareDetailViewHolder holder = (SquareDetailViewHolder) viewHolder;
             ClickableObjectItem item = ((ClickableObjectItem)items.get(position));
-            holder.title.setText(item.item.name);
-            holder.subtitle.setText(item.item.artist.artistName);
-            // Album art is requested from the album object rather than a URL, with a default small
-            // image as the placeholder.
+            holder.bindCard(item.item.name, item.item.artist.artistName, item.clickListener);
+            // Album art is requested from the album object rather than a URL, with the same
+            // default small image as the placeholder.
             GlideImageLoader
                     .forContext(context)
                     .loadAlbum(item.item, 160)
                     .build()
                     .setPlaceholderResource(context, ResourceIds.Drawables.bg_default_image_small)
                     .loadInto(holder.icon);
-            holder.itemView.setOnClickListener(item.clickListener);
         }
     }
 
     @Override
     protected RecyclerView.ViewHolder createItemViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
-        // Both square types inflate the same layout and differ only in how onBindItemView fills
-        // it; a type not listed here yields null.
+        // Both square types inflate the same layout and their holders show a card by the same
+        // rules, so they differ only in the values and the image request that onBindItemView
+        // picks for them; a type not listed here yields null.
         if (viewType == ViewTypes.TYPE_TITLE) {
             return new TitleViewHolder(inflater.inflate(AppResources.Layout2.listview_item_releated_title, parent, false));
         } else if (viewType == ViewTypes.TYPE_SQUARE) {
@@ -129,6 +134,9 @@
     }
 
     /**
+     * Holds the views of a square card and decides how its texts are shown, so that every kind
+     * of card looks the same whatever entry it was filled from.
+     *
      * The public itemView field hides RecyclerView.ViewHolder.itemView, so code using
      * holder.itemView through this type gets the item_view child, not the root.
      */
@@ -147,26 +155,38 @@
             explicitIcon = (ImageView) view.findViewById(AppResources.Id.view_explicit);
             itemView = view.findViewById(AppResources.Id.item_view);
         }
+
+        /**
+         * Fills in everything on the card except the image, which the adapter loads itself
+         * because each kind of entry requests it differently.
+         */
+        void bindCard(CharSequence name, CharSequence subtitleText, View.OnClickListener clickListener) {
+            title.setText(name);
+            showSubtitle(subtitleText);
+            // itemView is this class's own field, looked up by the item_view id, which hides the
+            // ViewHolder root of the same name, so the click goes on that child view.
+            itemView.setOnClickListener(clickListener);
+        }
+
+        /**
+         * Hides the label when the text is missing or blank, so that no empty line is left under
+         * the name. The visibility is set in both directions because a recycled card may have
+         * hidden the label for the entry it showed before.
+         */
+        private void showSubtitle(CharSequence text) {
+            boolean hasText = text != null && TextUtils.getTrimmedLength(text) > 0;
+            subtitle.setText(text);
+            subtitle.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
-     * Makes the same view lookups as SquareViewHolder, and its itemView field hides the root in
-     * the same way.
+     * The card of a ClickableObjectItem entry. Its views and the way its texts are shown come
+     * from SquareViewHolder, including the itemView field that hides the root.
      */
-    static class SquareDetailViewHolder extends RecyclerView.ViewHolder {
-        public ImageView icon;
-        public TextView title;
-        public TextView subtitle;
-
-        public ImageView explicitIcon;
-        public View itemView;
+    static class SquareDetailViewHolder extends SquareViewHolder {
         public SquareDetailViewHolder(View view) {
             super(view);
-            icon = (ImageView) view.findViewById(AppResources.Id.view_icon);
-            title = (TextView) view.findViewById(AppResources.Id.label_title);
-            subtitle = (TextView) view.findViewById(AppResources.Id.label_subtitle);
-            explicitIcon = (ImageView) view.findViewById(AppResources.Id.view_explicit);
-            itemView = view.findViewById(AppResources.Id.item_view);
         }
     }
 }
